Reads through the stream helpers have no overall time limit. readAvailable and readExactly wait up to the default 3 seconds for each chunk. Every byte that arrives starts a fresh wait, so a device that trickles data slowly can keep a single packet read going far longer than the caller meant.

Packet code already picks its own timeout for the first wait, but it cannot bound the whole read. Callers need a way to read up to, or exactly, a given count within a deadline they choose. The existing calls must keep their current behaviour and messages.

Today readAvailable loops while it still lacks bytes and while Poller.waitUntil, called with defaultTimeoutMillis (3000 ms) and a fresh PacketStream, reports data. Each pass then reads whatever is missing and adds it to the total. The only things that end the loop are a complete count, one failed wait or a read of -1. The timeout therefore applies to each wait, not to the call as a whole. readExactly simply wraps readAvailable and turns a short count into an IOException.

The consequence is that the time a read can take grows with the requested count rather than having a fixed ceiling. Suppose a stream delivers one byte every two seconds and readExactly is asked for 10 bytes. Every wait succeeds well within 3000 ms, so the call finishes after roughly 20 seconds with all 10 bytes. A stream that keeps trickling just under 3000 ms per byte keeps the caller inside the loop for nearly 3 seconds per requested byte. The packet code already wants tighter control: it derives its own packetTimeoutMillis from pollIntervalMillis and uses isAvailableWithin for a single wait. For the actual multi-byte reads, though, it can only use the unbounded helpers.

What I want is a pair of read methods whose timeout bounds the whole operation: readAvailableWithin and readExactlyWithin, each taking the same arguments as today's helpers plus timeoutMillis. They sit beside isAvailableWithin, which already uses the "Within" suffix for "the caller's timeout instead of the default", so the naming stays consistent for packet code.

I considered changing readAvailable itself to use an overall 3 second deadline. That would silently change what existing readExactly calls get for slow but steady streams. Some of those reads might start failing where they succeed today, and nothing in the task asks for that. The existing methods therefore keep their per-wait semantics exactly. I also considered giving readAvailable a flag that switches between per-wait and whole-read timing, but a boolean that changes what a number means is easy to misread at the call site. Separate methods make the intent explicit.

The new read computes a deadline once, as System.nanoTime() plus the timeout converted to nanoseconds. I use nanoTime rather than wall-clock time so clock adjustments cannot stretch or cut the deadline. On each pass the loop computes the remaining milliseconds. If none are left, it stops. Otherwise it hands exactly that remainder to Poller.waitUntil with the same PacketStream and pollIntervalMillis the other helpers use. A late chunk can therefore never push the call past the caller's limit by more than the poller's own granularity. The read itself, the offset arithmetic and the -1 handling are the same as in readAvailable, so partial data lands in the same places.

Take the same trickling stream with readExactlyWithin asked for 10 bytes and 5000 ms. The first wait gets about 5000 ms and sees a byte at about 2 s. The next wait gets about 3000 ms and sees a byte at about 4 s. The third gets about 1000 ms and fails, so the loop ends with probably 2 bytes. readExactlyWithin then throws "Expected to read 10 bytes, received only 2 bytes before the timeout or the end of stream reached", and the two bytes stay in the array. A healthy stream that delivers all 10 bytes within a second returns 10, exactly as readExactly would.

There are some edge cases in the arithmetic. The conversion to milliseconds truncates, so a remainder under one millisecond counts as zero and ends the loop. That errs on the side of honouring the deadline. A timeout of zero therefore reads nothing and returns 0, or throws in the exact variant when lengthToRead is positive. When lengthToRead is 0 the loop never runs and both variants return 0, as readAvailable does. A negative timeout makes no sense as a deadline, so it gets an IllegalArgumentException in the same style as the existing argument checks. For very large timeouts, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. Adding nanoTime may then wrap, but the difference deadlineNanos minus nanoTime wraps back to the right value, so the remaining time still counts down correctly.

The two read paths need identical argument validation and identical failure messages, so both of those move into private helpers. validateReadArguments holds the three existing checks with the same exception type, messages and order. readAvailable calls it before anything else, so a null stream, a null array or an oversized range fails exactly as it does now. shortReadException builds the IOException with the unchanged message text, and readExactly throws what it returns. Callers of readExactly therefore see the same type and the same message. Keeping the message in one place also stops the two variants from drifting apart.

I keep the per-wait PacketStream construction the same as elsewhere in the class, a new one for each wait. Waits in the new loop therefore behave like the ones isAvailableWithin already performs. That is probably what Poller expects, since every existing call passes a fresh instance.

Some comments have to move with the code. The header comment describes the helpers' wait through Poller.waitUntil, readAvailable's repeating wait and readExactly's exception. It gains a sentence explaining that the "Within" variants bound the whole read rather than each wait. The javadoc of readAvailable gains a pointer to readAvailableWithin for callers who need a total bound. Its existing description of the 3 second per-pass wait stays accurate. The doc on defaultTimeoutMillis still says it is used by isAvailable and by each wait inside readAvailable, which remains true because the new methods never touch it.

Nothing in the packet classes changes. DataPacket and VitalographPacket keep calling readExactly, readAvailable and isAvailableWithin with today's arguments and get today's results. VitalographProtocol keeps using isAvailable. pollIntervalMillis stays public and final, so the packetTimeoutMillis computation in VitalographPacket still compiles. Moving the packet reads onto the bounded variants is a separate decision for those classes.

A test should pin down several things. A stream that yields bytes slower than the remaining deadline makes readAvailableWithin return a short count in roughly timeoutMillis, not in a multiple of it. readExactlyWithin throws the same message format as readExactly, leaves the received bytes in place at the given offset and respects position. A stream at end of stream returns promptly with the count read so far. A zero timeout returns 0 without blocking, and a negative timeout throws IllegalArgumentException. The old methods must still complete a slow but steady read, and must still reject a null stream, a null array or position plus length beyond the array with the same messages.

@@ -3,6 +3,8 @@
  * over the stream and pollIntervalMillis as the poll interval, whether data arrives before a
  * timeout. readAvailable repeats the wait and the read until it has the requested count, the wait
  * fails or the stream ends. readExactly turns a short count into an IOException.
+ * readAvailableWithin and readExactlyWithin do the same, but the caller's timeout bounds the whole
+ * read instead of each wait, so a stream that trickles bytes cannot keep them going past it.
  */
 package com.belsato.vitalograph.protocol;
 
@@ -44,23 +46,14 @@
     /**
      * Fills bytes from position onward and returns how many bytes arrived, which can be fewer than
      * lengthToRead. Each pass waits up to the default 3 s for data, so a stalled stream ends the
-     * loop after one timeout, and a read of -1 ends it at end of stream.
+     * loop after one timeout, and a read of -1 ends it at end of stream. A stream that keeps
+     * delivering bytes keeps the loop going; readAvailableWithin bounds the whole read instead.
      */
     public static int readAvailable(
             InputStream inputStream, byte[] bytes, int position, int lengthToRead)
             throws IOException {
 
-        if (inputStream == null) {
-            throw new IllegalArgumentException("Input stream can't be null");
-        }
-        if (bytes == null) {
-            throw new IllegalArgumentException("Output byte array can't be null");
-        }
-        // position + lengthToRead must fit the array; for example, position 4 with length 2 needs
-        // at least 6 bytes.
-        if ((position + lengthToRead) > bytes.length) {
-            throw new IllegalArgumentException("Offset + length > bytes.length");
-        }
+        validateReadArguments(inputStream, bytes, position, lengthToRead);
 
         int totalLengthRead = 0;
         while ((totalLengthRead < lengthToRead)
@@ -70,6 +63,44 @@
 
             // Asks only for the bytes still missing, written at the offset after those already
             // read.
+            int lengthRead =
+                    inputStream.read(bytes, position + totalLengthRead, lengthToRead - totalLengthRead);
+            if (lengthRead == -1) {
+                break;
+            }
+
+            totalLengthRead += lengthRead;
+        }
+
+        return totalLengthRead;
+    }
+
+    /**
+     * Like readAvailable, but timeoutMillis bounds the whole read, not each wait: every wait gets
+     * only the time left before the deadline. Returns how many bytes arrived, which can be fewer
+     * than lengthToRead; a timeout of 0 reads nothing.
+     */
+    public static int readAvailableWithin(
+            InputStream inputStream, byte[] bytes, int position, int lengthToRead,
+            long timeoutMillis) throws IOException {
+
+        validateReadArguments(inputStream, bytes, position, lengthToRead);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout can't be negative");
+        }
+
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int totalLengthRead = 0;
+        while (totalLengthRead < lengthToRead) {
+            long remainingMillis =
+                    TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if ((remainingMillis <= 0)
+                    || !Poller.waitUntil(
+                            remainingMillis, new PacketStream(inputStream),
+                            pollIntervalMillis)) {
+                break;
+            }
+
             int lengthRead =
                     inputStream.read(bytes, position + totalLengthRead, lengthToRead - totalLengthRead);
             if (lengthRead == -1) {
@@ -93,13 +124,52 @@
         int lengthRead = readAvailable(inputStream, bytes, position, lengthToRead);
 
         if (lengthRead != lengthToRead) {
-            throw new IOException("Expected to read "
-                    + lengthToRead
-                    + " bytes, received only "
-                    + lengthRead
-                    + " bytes before the timeout or the end of stream reached");
+            throw shortReadException(lengthToRead, lengthRead);
         }
 
         return lengthRead;
     }
+
+    /**
+     * Like readExactly, but the whole read must finish within timeoutMillis; any bytes that did
+     * arrive stay in the array.
+     */
+    public static int readExactlyWithin(
+            InputStream inputStream, byte[] bytes, int position, int lengthToRead,
+            long timeoutMillis) throws IOException {
+
+        int lengthRead =
+                readAvailableWithin(inputStream, bytes, position, lengthToRead, timeoutMillis);
+
+        if (lengthRead != lengthToRead) {
+            throw shortReadException(lengthToRead, lengthRead);
+        }
+
+        return lengthRead;
+    }
+
+    private static void validateReadArguments(
+            InputStream inputStream, byte[] bytes, int position, int lengthToRead) {
+
+        if (inputStream == null) {
+            throw new IllegalArgumentException("Input stream can't be null");
+        }
+        if (bytes == null) {
+            throw new IllegalArgumentException("Output byte array can't be null");
+        }
+        // position + lengthToRead must fit the array; for example, position 4 with length 2 needs
+        // at least 6 bytes.
+        if ((position + lengthToRead) > bytes.length) {
+            throw new IllegalArgumentException("Offset + length > bytes.length");
+        }
+    }
+
+    private static IOException shortReadException(int lengthToRead, int lengthRead) {
+
+        return new IOException("Expected to read "
+                + lengthToRead
+                + " bytes, received only "
+                + lengthRead
+                + " bytes before the timeout or the end of stream reached");
+    }
 }
